Logging in can leave the screen stuck or crash it. If the user taps login before the background service is bound, the activity calls the service anyway and fails. If the server never answers with one of the four login-related events, the waiting dialog stays up with no way out. A helper for waiting on the service already sits in the class but is never used. Logging in should wait for the service when it is not ready yet. An attempt with no answer should give up after a reasonable time, tell the user, and let them try again.

Today `login()` validates the trimmed account and password and checks the network. It then shows the waiting dialog, logs whether `backService` is null and calls `backService.login(accountStr, pwdStr)` straight away. The log line shows the author already suspected the service might not be bound yet. Nothing acts on that suspicion, so a null `backService` means a NullPointerException on the main thread, right after the dialog was shown.

The other weakness is in how the dialog ends. The comment in the else branch says the dialog stays open until `onEvent` receives a connect-failure, login-success, login-fail or IO-exception event. That is the whole exit path. If none of those four events ever arrives, nothing closes the dialog and nothing tells the user. Examples are a dropped socket that never reports, or a service that swallows the request. The login screen is then unusable until the process is killed.

The class already contains `LoginRunnable`, which polls `backService` every 500 ms and then calls `login` with the account and password it captured. Nothing constructs it. It is the obvious tool for the first problem, but as written it cannot be stopped. If the service never binds it loops forever and keeps the activity reachable from a background thread. It also calls `backService.login` from that background thread, unlike the direct path on the main thread. So I want to use it, but with a cancel flag, and have it hand the actual call back to the main thread.

I treat both problems as one lifecycle, "a login attempt", with a single way to end it. I add an `isLoggingIn` flag, a main-thread `Handler` and a timeout `Runnable` posted with `LOGIN_TIMEOUT_MS` of 15000 ms. I keep a reference to the pending `LoginRunnable` when one exists. A `finishLoginAttempt()` helper clears the flag, removes the timeout callback, cancels any pending runnable, re-enables the login button and closes the dialog. Every exit goes through it: the four events and the timeout, while `onDestroy` repeats only its timeout and runnable cleanup.

I considered a simpler fix for the first problem: show a toast such as "service not ready" when `backService` is null. That pushes the retry onto the user at the moment the app is still starting up, which is exactly when taps happen, for example on a quick tap after the splash screen opens this activity. The waiting runnable already exists and expresses the intent better. With the timeout in place, its waiting is bounded: at 500 ms per poll, at most about 30 polls happen before the timeout cancels it.

Consider an example under the current code. A user types "user01" and "123456" and taps login before the service has bound. The network check passes, the dialog appears, the log prints "backService == null?:true", and the next line throws. Under the new code the same tap sets `isLoggingIn`, disables `loginIb`, shows the dialog and schedules the timeout. It then starts a thread running a `LoginRunnable` for "user01"/"123456". When `backService` becomes non-null, the runnable posts to `mainHandler`. That posted block checks that it was not cancelled, clears `pendingLoginRunnable` if it still refers to itself, and calls `backService.login("user01", "123456")` on the main thread, like the direct path.

A second example: the service is bound, the request goes out, and no event comes back. Today the dialog is simply never closed. With the change, 15000 ms later the timeout runnable sees `isLoggingIn` still true and calls `finishLoginAttempt()`. That closes the dialog and re-enables the button, and the user gets the toast "登录超时，请稍后重试！" in the same style as the other messages in this class.

`finishLoginAttempt()` returns early when no attempt is in progress. That makes it safe to call more than once. It also means a late event arriving after the timeout does not close the dialog a second time. That matters because I have not checked that `closeWaittingProgressDialog` in the base class tolerates being called when nothing is showing; it probably does, but the guard removes the question. The event handlers keep their own toasts and their order: connect-failure and IO-exception still show their messages, login-fail still reads "errMsg", and success still saves the credentials when the remember flag is set. Success still fills `MeldaTiaData`, starts `MainActivity` and finishes.

A late success after a timeout still navigates to `MainActivity`. I think that is right. The service has accepted the login at that point, and staying on the login screen would leave the app in a logged-in state with a UI claiming otherwise. There is a narrower edge that I accept for now. If attempt A times out and the user starts attempt B, a late failure event from A ends B early. The events carry no attempt identifier, so telling them apart would need a change in the service protocol, which I do not want to touch here.

Disabling `loginIb` during an attempt, plus the `isLoggingIn` guard in `login()`, stops a second tap from starting a parallel attempt. That would otherwise stack two timeouts and possibly two waiting threads. Whether the dialog is modal depends on the base class and probably already blocks taps, but the guard does not rely on that. The register button is left alone. Its result only fills the account field.

Cancellation in `LoginRunnable` uses a volatile boolean, because the flag is written on the main thread and read on the polling thread. The loop condition becomes `backService == null && !cancelled`, and the runnable returns without posting once cancelled. The posted main-thread block checks `cancelled` again, because the timeout or `onDestroy` can run between the post and its execution. The block also re-checks `backService`, because the inherited field could in principle be cleared again in between. I add an `onDestroy` override that removes the timeout callback and cancels the pending runnable before calling `super.onDestroy()`. That way a destroyed activity neither fires a toast later nor leaves a thread polling forever.

The header comment, the comment inside `login()` and the Javadoc of `LoginRunnable` all describe the old behaviour and need rewording. The header should mention the background wait and the timeout. The `login()` comment should say the dialog closes on one of the four events or the timeout, through the shared helper. The runnable's Javadoc should say that it hands the call to the main thread and stops when cancelled. The comment about the no-network branch stays true, because that branch still shows no dialog and starts no attempt. The only new import is `android.os.Handler`.

A test should pin down several things. A login tap with `backService` null must not throw, and must call `login` with the captured values once the service appears. With no event, the dialog closes and the button is enabled again after the timeout. A second tap during an attempt does nothing. A failure event cancels the timeout, so no timeout toast follows. After `onDestroy`, a service that binds late must not receive a login call.

@@ -1,7 +1,9 @@
 /*
  * Collects an account and password, checks that neither is blank, and passes them to the inherited
- * backService to log in. The result comes back later as EventBus messages, which onEvent handles
- * on the main thread. The MeldaTiaSP preferences object keeps the remember-account flag. When that
+ * backService to log in, waiting in the background if the service is not bound yet. The result
+ * comes back later as EventBus messages, which onEvent handles on the main thread. An attempt that
+ * gets no answer within LOGIN_TIMEOUT_MS is abandoned so the progress dialog does not hang.
+ * The MeldaTiaSP preferences object keeps the remember-account flag. When that
  * flag is set, it also stores the credentials after a successful login, and initData uses them to
  * prefill the fields. The register button opens RegisterActivity for a result whose username fills
  * the account field.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +59,24 @@
     ImageButton loginIb;
     private String accountStr;
     private String pwdStr;
+    /**
+     * How long a login attempt may wait for an answer, including the time spent waiting for
+     * backService to be bound, before it is given up.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    private final Handler mainHandler = new Handler();
+    private boolean isLoggingIn = false;
+    private LoginRunnable pendingLoginRunnable;
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoggingIn) {
+                return;
+            }
+            finishLoginAttempt();
+            Utils.showToast(LoginActivity.this, "登录超时，请稍后重试！");
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -97,12 +118,45 @@
         if (!NetManager.instance().isNetworkConnected()) {
             Utils.showToast(this, R.string.network_unconnected);
         } else {
+            if (isLoggingIn) {
+                return;
+            }
             // The dialog stays open until onEvent receives a connect-failure, login-success,
-            // login-fail or IO-exception event, and each of those cases closes it.
+            // login-fail or IO-exception event, or until the timeout fires, and each of those
+            // cases closes it through finishLoginAttempt.
+            isLoggingIn = true;
+            loginIb.setEnabled(false);
             showWaittingProgressDialog("正在登陆，请稍后……");
+            mainHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
             LogUtil.e("backService == null?:" + (backService == null));
-            backService.login(accountStr, pwdStr);
-        }
+            if (backService != null) {
+                backService.login(accountStr, pwdStr);
+            } else {
+                // The service is not bound yet, so the request waits on a background thread
+                // instead of failing on the main thread.
+                pendingLoginRunnable = new LoginRunnable(accountStr, pwdStr);
+                new Thread(pendingLoginRunnable).start();
+            }
+        }
+    }
+
+    /**
+     * Ends the current login attempt: stops the timeout and any pending wait for backService,
+     * closes the progress dialog and enables the login button again. Does nothing when no attempt
+     * is in progress, so it is safe to call more than once.
+     */
+    private void finishLoginAttempt() {
+        if (!isLoggingIn) {
+            return;
+        }
+        isLoggingIn = false;
+        mainHandler.removeCallbacks(loginTimeoutRunnable);
+        if (pendingLoginRunnable != null) {
+            pendingLoginRunnable.cancel();
+            pendingLoginRunnable = null;
+        }
+        loginIb.setEnabled(true);
+        closeWaittingProgressDialog();
     }
 
     private MeldaTiaSP meldaTiaSP;
@@ -202,7 +256,7 @@
         switch (msg.what) {
             case EventBusMsg.EVENT_TYPE_CONNECT_SEVER_FAIL:
                 Toast.makeText(this, "连接服务器失败，请检查您的网络！", Toast.LENGTH_LONG).show();
-                closeWaittingProgressDialog();
+                finishLoginAttempt();
                 break;
             case EventBusMsg.EVENT_TYPE_LOGIN_SUCCEED:
                 // The credentials are read again from the fields rather than from accountStr and
@@ -218,7 +272,7 @@
                 MeldaTiaData.getInstance().setUserName(accountEt.getText().toString().trim());
                 MeldaTiaData.getInstance().setPassword(pwdEt.getText().toString().trim());
                 Utils.showToast(this, "登录成功");
-                closeWaittingProgressDialog();
+                finishLoginAttempt();
                 startActivity(new Intent(this, MainActivity.class));
                 // Calling finish after starting MainActivity takes the login screen off the back
                 // stack.
@@ -228,42 +282,71 @@
                 // Failure events carry their message under "errMsg", while IO-exception events use
                 // "err".
                 String errMsg = bundle.getString("errMsg");
-                closeWaittingProgressDialog();
+                finishLoginAttempt();
                 Utils.showToast(this, errMsg);
                 break;
             case EventBusMsg.EVENT_TYPE_LOGIN_IOEXCEPTION:
                 String err = bundle.getString("err");
                 Utils.showToast(this, err);
-                closeWaittingProgressDialog();
+                finishLoginAttempt();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(loginTimeoutRunnable);
+        if (pendingLoginRunnable != null) {
+            pendingLoginRunnable.cancel();
+            pendingLoginRunnable = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Waits for backService to become non-null by polling every 500 ms, then logs in with the
-     * account and password it captured when it was built.
+     * Waits for backService to become non-null by polling every 500 ms, then hands the login back
+     * to the main thread with the account and password it captured when it was built. It stops
+     * waiting once cancelled by finishLoginAttempt or onDestroy.
      */
     private class LoginRunnable implements Runnable {
         private String account;
         private String pwd;
+        private volatile boolean cancelled = false;
 
         public LoginRunnable(String account, String pwd) {
             this.account = account;
             this.pwd = pwd;
         }
 
+        public void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
-            while (backService == null) {
+            while (backService == null && !cancelled) {
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            backService.login(account, pwd);
+            if (cancelled) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled && backService != null) {
+                        if (pendingLoginRunnable == LoginRunnable.this) {
+                            pendingLoginRunnable = null;
+                        }
+                        backService.login(account, pwd);
+                    }
+                }
+            });
         }
     }
 }
